Gestures on GestureLayout jump as soon as fingers come and go in any order other than the plain "one down, second down, second up" sequence. Lifting the dragging finger while three are down, lifting the middle finger of three, or having a parent cancel a pinch leaves stale pointer state behind. The next move then lurches the layout, snaps its rotation, or rescales it the moment a new pinch starts. A twist whose finger line is exactly horizontal or vertical also loses that step. Drag, twist and pinch should keep following the fingers that started them and start clean after every gesture.

All three trackers work on the event's local coordinates, and each has a small trick to make up for the layout turning and zooming under the fingers. Rotation keeps its angle as a running sum since the twist started and applies that whole sum on every move. Because the previous line was measured in a frame the last applied angle has since turned, this nets out to the finger's real turn per move. Scale multiplies the coordinates by its own running ratio. Drag never advances its stored down point, so the drift of the finger in layout coordinates is what moves the layout. These tricks only hold while the tracker compares the same fingers, in the same frame, from one event to the next. The weakness is in how the fingers are identified and when the state is dropped, not in the tricks themselves, and I want to keep them.

Rotation always pairs index 0 with index 1. The only lift it notices is index 0, through the exact comparison event.getAction() == ACTION_POINTER_UP, which is only true when index 0 lifts. If three fingers are down and index 1 lifts, nothing happens. On the next move the finger now at index 1 is the old third one, and it is compared against lastSecondX of a finger that is gone, so the layout snaps by the angle between those two lines. I want the rotation to follow two pointer ids. The lookup goes through findPointerIndex on each move. Whenever a pointer goes down or up, the pair is chosen again and a new baseline is taken. A followed pointer that stays down keeps its place, and a free place goes to the other pointer with the lowest index, never the one lifting in this event.

Taking a fresh baseline means setting angle back to 0 and storing both positions from the current event, with no onRotate call in that event. That is exactly what the present code already does at ACTION_POINTER_DOWN, and it fits the running sum. The positions are sampled in the frame the layout has now, so the next move's local delta is the real turn and needs no earlier angle to net against. Doing this on every down and up, including the third finger's, costs nothing.

The angle step itself uses dx/dy ratios. It gives up whenever any of the four components is exactly 0, and it special-cases product == -1f by float equality. Previous (10, 0) and current (10, 1) is skipped today, because previousDy is 0, so about 5.7 degrees are lost. With the line direction taken by atan2, the step is atan2(1, 10) − atan2(0, 10), about +5.71 degrees. Only a line of zero length, with both pointers on one spot, has no direction, so that is the only step left out. atan2 jumps by a full turn where the line points left, so the difference is brought back between −180 and 180.

I checked the sign against the old formula. For previous (2, 1) and current (1, 1) the old code gets atan(−1/3), about −0.32 radians, and subtracts it, so the angle grows by about 18.4 degrees. atan2 gives 45 − 26.57, also +18.4. Across the left-pointing seam, previous (−10, −1) and current (−10, 1) give −174.3 and 174.3 degrees. The raw difference is 348.6, which wraps to −11.4. The old ratios 10 and −10 give atan(−20 / −99), about +0.199 radians, which is subtracted, so −11.4 as well. So angle grows by the atan2 step wherever the old formula used to subtract, and RotateListener and the rotation field need no change in meaning.

Drag has the worst case. The whole block sits inside event.getPointerCount() < 3, so the ACTION_POINTER_UP that takes three fingers down to two is never seen. Say ids 0, 1 and 2 are down and id 0, the active one, lifts. activePointer stays 0, and key 0 still holds id 0's down point. The next two-finger move reads index 0, which is now id 1. The delta is then roughly the distance between the two fingers, and the layout lurches by it. The handover also only considers map entries stored under their index at pointer down, and those keys stop matching once indices shift.

For drag I keep the rule that three or more pointers don't move the layout, but I apply it to moves only. Downs and ups always pass, so handover happens whatever the count. activePointer now holds a pointer id, and its index is looked up per event. On handover the lowest other index takes over, with its entry set to where it is now. That keeps the drift model intact, since the new baseline is in the current frame. On any other down or up the active pointer also measures again from where it is. Otherwise a drift built up while three fingers held the layout still would be applied in one jump when the count drops back to two. That costs at most one event's trail, which the drift model would have caught up anyway.

The change of meaning for activePointer, from an index to an id, is a risk. I expect PointerTracker to be a plain holder and this class to be the only one that reads activePointer and pointers, but that still has to be checked. For the first pointer of a gesture the id is normally 0, the same value the old code stored. The map now keeps at most the active entry, removed when its pointer leaves. I only use get, put and remove on it, as the code already does.

No tracker handles ACTION_UP or ACTION_CANCEL, and for scale this causes a real jump. A pinch a parent intercepts never gets its ACTION_POINTER_UP, so previousDistance and the tracker's scale stay. Say a cancelled pinch left previousDistance 200 and scale 1.2. The next gesture's ACTION_POINTER_DOWN, with fingers 100 apart, computes 120 and calls onScale with ratio 0.6. That is inside the default limits of 0.01 and 20, so the layout shrinks to 60 % the moment the fingers land. Adding ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the reset that ACTION_POINTER_UP already does fixes this. After that, ACTION_POINTER_DOWN with two pointers always sees previousDistance 0, so its comment saying "usually" becomes "always". Scale can keep indices 0 and 1 with pointerCount == 2, because every way back to two pointers already passes a reset.

Rotation clears its pair and angle on up and cancel, and drag drops its active pointer. initTrackers also has to start a replaced tracker clean. A new RotationTracker gets no pair, and a new PointerTracker gets activePointer set to the no-pointer value. Otherwise a tracker swapped in mid-gesture could read a stale id, or the old default 0 taken as an id.

I considered one big reset on every pointer down or up for all three trackers, with indices kept as they are. That would fix the jumps but kill the running drag for as long as a third finger rests on the layout, and it would still compare index 1 against whichever finger lands there. Following ids costs a few small helpers: one returns a followed pointer's index, one picks the lowest free index, and one starts a drag from a given index. The restart of the rotation pair also becomes a helper, because down, pointer down and pointer up all need it.

The primaryPointerUp flag and the refresh of lastX after every event go away, since the first followed pointer's position is now stored explicitly. The flag stays on the tracker class. It is just no longer set here. Comments that describe index 0 and 1, the 10000 sentinel, the "usually" on the pinch start, and RotateListener's "since the second pointer went down" all have to be mended.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. With three pointers it should lift index 1 and check that the next move leaves getRotation unchanged when the fingers haven't turned. It should lift the active pointer among three and check that the next two-finger move doesn't move getX. It should pinch, cancel, then start a new pinch and check that getScaleX has not changed on pointer down. A line that starts exactly horizontal should turn by the atan2 step, and a line crossing the left-pointing direction should give a small step, not one near 360 degrees.

What callers get does not change. onTouch still returns true for every unlocked event and false when touchLocked is set, so subclasses that chain to super.onTouch behave as before. getRectOnParent and the limits are untouched.

@@ -49,6 +49,18 @@
     public boolean touchLocked = false;
 
     /**
+     * Value of a pointer id while no pointer is assigned.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer ids of the two fingers whose connecting line the rotation follows, NO_POINTER while a
+     * place is free. A further finger joins the twist only when one of the two lifts.
+     */
+    private int rotationFirstId = NO_POINTER;
+    private int rotationSecondId = NO_POINTER;
+
+    /**
      * Applies a pinch: it multiplies scale by the ratio of the two pointer distances the scale
      * tracker recorded, then sets the result on both axes so they stay equal.
      */
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Turns the layout by the tracker's angle, which holds the twist accumulated since the second
-     * pointer went down, and adds the same amount to the rotation field so drags stay in step.
+     * Turns the layout by the tracker's angle, which holds the twist accumulated since the two
+     * followed pointers were last chosen, as happens whenever a pointer goes down or up, and adds
+     * the same amount to the rotation field so drags stay in step.
      */
     public class RotateListener implements RotationTracker.RotationListener {
 
@@ -139,7 +152,7 @@
      * Registers this layout as its own touch listener and creates one tracker for each set bit: 1
      * is drag, 2 is rotation, 4 is scale, so 7 enables all three. Example: 5 gives drag and scale
      * and leaves rotationTracker null. A later call replaces the trackers whose bits are set and
-     * keeps the others.
+     * keeps the others. A replaced tracker follows no pointer until the next gesture starts.
      */
     public final void initTrackers(int trackerFlags) {
         setOnTouchListener(this);
@@ -147,11 +160,14 @@
         //Drag support
         if (((trackerFlags & 1) == 1)) {
             this.pointerTracker = new PointerTracker(new TranslateListener());
+            this.pointerTracker.activePointer = NO_POINTER;
         }
 
         //Rotation support
         if (((trackerFlags & 2) == 2)) {
             this.rotationTracker = new RotationTracker(new RotateListener());
+            rotationFirstId = NO_POINTER;
+            rotationSecondId = NO_POINTER;
         }
 
         //Scale support
@@ -196,7 +212,9 @@
 
     /**
      * Feeds the event to the rotation, drag and scale trackers in that order. Every unlocked event
-     * returns true, so the layout keeps receiving the rest of a gesture after ACTION_DOWN.
+     * returns true, so the layout keeps receiving the rest of a gesture after ACTION_DOWN. Fingers
+     * are followed by pointer id, so other fingers going down or up don't swap them, and
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL leave no state from an earlier gesture behind.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -208,57 +226,53 @@
 
         if (rotationTracker != null) {
             synchronized (rotationTracker) {
-                float x = event.getX();
-                float y = event.getY();
-                int pointerCount = event.getPointerCount();
+                // Index of the pointer that went down or up, read from the action's index bits.
+                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // Masking drops the pointer index, so each case matches no matter which pointer
                 // caused the event.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the primary pointer is usually down here, so there is no second
-                        // point yet to form a line with.
-                        rotationTracker.lastX = x;
-                        rotationTracker.lastY = y;
-                        if (pointerCount >= 2) {
-                            rotationTracker.lastSecondX = event.getX(1);
-                            rotationTracker.lastSecondY = event.getY(1);
-                        }
+                        // A new gesture follows its first pointer. There is no second point yet
+                        // to form a line with.
+                        rotationFirstId = NO_POINTER;
+                        rotationSecondId = NO_POINTER;
+                        restartRotation(event, -1);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The turn is measured between the line from the primary pointer to the
-                        // second pointer at the last event and the same line now.
-                        if (pointerCount >= 2) {
-                            float secondX = event.getX(1);
-                            float secondY = event.getY(1);
+                        // The turn is measured between the line from the first followed pointer to
+                        // the second one at the last event and the same line now. Both are found
+                        // by id, so fingers going down or up elsewhere don't swap them.
+                        int firstIndex = followedPointerIndex(event, rotationFirstId, -1);
+                        int secondIndex = followedPointerIndex(event, rotationSecondId, -1);
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            float x = event.getX(firstIndex);
+                            float y = event.getY(firstIndex);
+                            float secondX = event.getX(secondIndex);
+                            float secondY = event.getY(secondIndex);
                             float previousDx = rotationTracker.lastSecondX - rotationTracker.lastX;
                             float previousDy = rotationTracker.lastSecondY - rotationTracker.lastY;
                             float currentDx = secondX - x;
                             float currentDy = secondY - y;
-                            // Angle between the previous and the current line through both pointers, 10000 when it can't be computed
-                            float delta = 10000f;
-                            if (previousDx != 0f && previousDy != 0f && currentDx != 0f && currentDy != 0f) {
-                                float previousRatio = previousDx / previousDy;
-                                float currentRatio = currentDx / currentDy;
-                                float product = previousRatio * currentRatio;
-                                // Perpendicular lines make the tan-difference denominator zero:
-                                // a right angle, in radians like atan below.
-                                if (product == -1f) {
-                                    delta = (float) (Math.PI / 2);
-                                } else {
-                                    // Tangent-difference formula on the dx/dy ratios. Example:
-                                    // previous (2, 1) and current (1, 1) give (1 - 2) / (2 + 1) =
-                                    // -1/3, and atan of that is about -0.32 radians, so the angle
-                                    // below grows by about 18.4 degrees.
-                                    delta = (float) Math.atan((currentRatio - previousRatio) / (product + 1f));
+                            // Only a line of zero length, both pointers on one spot, has no
+                            // direction. Such a step leaves the angle as it was but still stores
+                            // the points below.
+                            if ((previousDx != 0f || previousDy != 0f) && (currentDx != 0f || currentDy != 0f)) {
+                                // Example: previous (2, 1) and current (1, 1) lie at about 26.6
+                                // and 45 degrees, so the angle grows by about 18.4 degrees.
+                                double delta = Math.toDegrees(Math.atan2(currentDy, currentDx) - Math.atan2(previousDy, previousDx));
+                                // atan2 jumps by a full turn where the line points left, so the
+                                // step is brought back between -180 and 180.
+                                if (delta > 180.0) {
+                                    delta -= 360.0;
+                                } else if (delta < -180.0) {
+                                    delta += 360.0;
                                 }
-                            }
-                            // A skipped step, where some component was zero, leaves the angle as
-                            // it was but still stores the second pointer below.
-                            if (delta != 10000f) {
-                                rotationTracker.angle = (float) (rotationTracker.angle - delta * 180.0 / Math.PI);
-                            }
-                            rotationTracker.lastSecondX = event.getX(1);
-                            rotationTracker.lastSecondY = event.getY(1);
+                                rotationTracker.angle = (float) (rotationTracker.angle + delta);
+                            }
+                            rotationTracker.lastX = x;
+                            rotationTracker.lastY = y;
+                            rotationTracker.lastSecondX = secondX;
+                            rotationTracker.lastSecondY = secondY;
                             if (rotationTracker.listener != null) {
                                 ((RotateListener) rotationTracker.listener).onRotate(rotationTracker);
                             }
@@ -266,63 +280,53 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A new twist starts: the angle turned by earlier ones is not applied again.
+                        // The new pointer takes a place if one is free.
+                        restartRotation(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A followed pointer that lifts is replaced by one still down, and the
+                        // twist starts again from where the pointers are now.
+                        restartRotation(event, pointerIndex);
+                        break;
+                    // The gesture is over, or a parent took it over.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rotationFirstId = NO_POINTER;
+                        rotationSecondId = NO_POINTER;
                         rotationTracker.angle = 0f;
-                        rotationTracker.lastSecondX = event.getX(1);
-                        rotationTracker.lastSecondY = event.getY(1);
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The first pointer went up, the second one takes its place
-                        if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                            rotationTracker.primaryPointerUp = true;
-                        }
-                        break;
-                }
-                // The primary position is refreshed after every event. It is taken from the second
-                // pointer when the primary lifted, so the next move compares against the pointer
-                // now at index 0.
-                if (rotationTracker.primaryPointerUp) {
-                    rotationTracker.lastX = rotationTracker.lastSecondX;
-                    rotationTracker.lastY = rotationTracker.lastSecondY;
-                    rotationTracker.primaryPointerUp = false;
-                } else {
-                    rotationTracker.lastX = x;
-                    rotationTracker.lastY = y;
+                        break;
                 }
             }
         }
 
         if (pointerTracker != null) {
             synchronized (pointerTracker) {
-                // Gestures with three or more pointers don't move the layout
-                if (event.getPointerCount() < 3) {
-                    float x = event.getX(pointerTracker.activePointer);
-                    float y = event.getY(pointerTracker.activePointer);
+                // Moves with three or more pointers don't move the layout. Downs and ups always
+                // pass, so the dragging pointer is handed over whatever the count.
+                if (event.getPointerCount() < 3 || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+                    // activePointer holds the pointer id of the dragging finger, NO_POINTER between
+                    // gestures. Its index is looked up in each event, as indices shift when other
+                    // pointers go down or up.
+                    int activeIndex = dragPointerIndex(event);
                     // Index of the pointer that went down or up, read from the action's index
                     // bits.
                     int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
-                            // A new gesture restarts at key 0. Its entry is reused or created with
-                            // the touch point, and later moves measure from that point.
-                            PointerTracker.PointerInfo info = pointerTracker.pointers.get(0);
-                            if (info != null) {
-                                info.x = x;
-                                info.y = y;
-                            } else {
-                                pointerTracker.pointers.put(0, pointerTracker.new PointerInfo(x, y));
-                            }
-                            pointerTracker.activePointer = 0;
+                            // A new gesture is dragged by its first pointer. Its entry is reused or
+                            // created with the touch point, and later moves measure from that point.
+                            startDrag(event, 0);
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            PointerTracker.PointerInfo info = pointerTracker.pointers.get(pointerTracker.activePointer);
+                            PointerTracker.PointerInfo info = activeIndex < 0 ? null : pointerTracker.pointers.get(pointerTracker.activePointer);
                             if (info != null) {
                                 // The stored point is not advanced on moves. The layout itself
                                 // moves, so the finger's position in layout coordinates drifts
                                 // from the down point only by how far the layout trails it, and
                                 // that drift is what gets applied.
-                                pointerTracker.deltaX = x - info.x;
-                                pointerTracker.deltaY = y - info.y;
+                                pointerTracker.deltaX = event.getX(activeIndex) - info.x;
+                                pointerTracker.deltaY = event.getY(activeIndex) - info.y;
                                 // With multiTouchOnly set, only moves with at least two pointers
                                 // drag the layout.
                                 if (pointerTracker.listener != null && (!pointerTracker.multiTouchOnly || event.getPointerCount() >= 2)) {
@@ -332,39 +336,41 @@
                             break;
                         }
                         case MotionEvent.ACTION_POINTER_DOWN: {
-                            float pointerX = event.getX(pointerIndex);
-                            float pointerY = event.getY(pointerIndex);
-                            // A new pointer is stored under its index but does not become active.
-                            // It matters only if the active pointer lifts.
-                            PointerTracker.PointerInfo info = pointerTracker.pointers.get(pointerIndex);
-                            if (info != null) {
-                                info.x = pointerX;
-                                info.y = pointerY;
-                            } else {
-                                pointerTracker.pointers.put(pointerIndex, pointerTracker.new PointerInfo(pointerX, pointerY));
+                            // A new pointer does not become active. The active one measures again
+                            // from where it is now, so a drift built up while three or more
+                            // pointers were down is not applied at once.
+                            if (activeIndex >= 0) {
+                                startDrag(event, activeIndex);
                             }
                             break;
                         }
                         case MotionEvent.ACTION_POINTER_UP:
-                            // The active pointer went up, hand over to another known pointer
-                            if (pointerTracker.activePointer == pointerIndex) {
-                                pointerTracker.pointers.remove(pointerIndex);
-                                // Loop indices are used both as map keys and as this event's
-                                // pointer indices. The pointer found goes on moving the layout;
-                                // from the next event on it is index 0, the one pointer left.
+                            if (activeIndex == pointerIndex) {
+                                // The active pointer went up. The other pointer with the lowest
+                                // index takes over from where it is now and goes on moving the
+                                // layout.
+                                pointerTracker.pointers.remove(pointerTracker.activePointer);
+                                pointerTracker.activePointer = NO_POINTER;
                                 for (int i = 0; i < event.getPointerCount(); i++) {
-                                    if (pointerTracker.activePointer != i) {
-                                        PointerTracker.PointerInfo info = pointerTracker.pointers.get(i);
-                                        if (info != null) {
-                                            info.x = event.getX(i);
-                                            info.y = event.getY(i);
-                                            pointerTracker.pointers.put(0, pointerTracker.pointers.remove(i));
-                                            pointerTracker.activePointer = 0;
-                                            break;
-                                        }
+                                    if (i != pointerIndex) {
+                                        startDrag(event, i);
+                                        break;
                                     }
                                 }
-                            }
+                            } else if (activeIndex >= 0) {
+                                // Another pointer went up: the active one measures again from
+                                // where it is now, as on a pointer down.
+                                startDrag(event, activeIndex);
+                            }
+                            break;
+                        // The gesture is over, or a parent took it over, so no pointer drags
+                        // until the next one starts.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (pointerTracker.activePointer != NO_POINTER) {
+                                pointerTracker.pointers.remove(pointerTracker.activePointer);
+                            }
+                            pointerTracker.activePointer = NO_POINTER;
                             break;
                     }
                 }
@@ -406,15 +412,20 @@
                             float secondY = event.getY(pointerIndex) * scaleTracker.scale;
                             float dx = x - secondX;
                             float dy = y - secondY;
-                            // Records the starting distance. onScale here usually sees previousDistance
-                            // 0 and rejects the step.
+                            // Records the starting distance. onScale here sees previousDistance 0,
+                            // since every way to two pointers passes a reset below, and rejects the
+                            // step.
                             scaleTracker.distance = (float) Math.sqrt(dy * dy + dx * dx);
                             ((ScaleListener) scaleTracker.callback).onScale(scaleTracker);
                             scaleTracker.previousDistance = scaleTracker.distance;
                         }
                         break;
-                    // Any pointer lifting ends the pinch, and all three values go back to their
-                    // starting state.
+                    // Any pointer lifting ends the pinch, and so does the start or end of a
+                    // gesture, including one a parent cancels. All three values go back to their
+                    // starting state, so no stale distance meets the next pinch.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
                         scaleTracker.distance = 0f;
                         scaleTracker.previousDistance = 0f;
@@ -427,6 +438,83 @@
     }
 
     /**
+     * Chooses the two pointers the rotation follows and takes their current positions as the start
+     * of a new twist, with the angle back at 0. A followed pointer that stays down keeps its place;
+     * a free place goes to the other pointer with the lowest index. skipIndex, the index of a
+     * pointer lifting in this event or -1, is never chosen.
+     */
+    private void restartRotation(MotionEvent event, int skipIndex) {
+        int firstIndex = followedPointerIndex(event, rotationFirstId, skipIndex);
+        int secondIndex = followedPointerIndex(event, rotationSecondId, skipIndex);
+        if (firstIndex < 0) {
+            firstIndex = freePointerIndex(event, skipIndex, secondIndex);
+        }
+        if (secondIndex < 0) {
+            secondIndex = freePointerIndex(event, skipIndex, firstIndex);
+        }
+        rotationFirstId = firstIndex < 0 ? NO_POINTER : event.getPointerId(firstIndex);
+        rotationSecondId = secondIndex < 0 ? NO_POINTER : event.getPointerId(secondIndex);
+        rotationTracker.angle = 0f;
+        if (firstIndex >= 0) {
+            rotationTracker.lastX = event.getX(firstIndex);
+            rotationTracker.lastY = event.getY(firstIndex);
+        }
+        if (secondIndex >= 0) {
+            rotationTracker.lastSecondX = event.getX(secondIndex);
+            rotationTracker.lastSecondY = event.getY(secondIndex);
+        }
+    }
+
+    /**
+     * Index in the event of the pointer with the given id, or -1 when the id is NO_POINTER, the
+     * pointer is not in the event or it sits at skipIndex.
+     */
+    private int followedPointerIndex(MotionEvent event, int pointerId, int skipIndex) {
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        int index = event.findPointerIndex(pointerId);
+        return index == skipIndex ? -1 : index;
+    }
+
+    /**
+     * Lowest pointer index in the event that is neither skipIndex nor takenIndex, or -1.
+     */
+    private int freePointerIndex(MotionEvent event, int skipIndex, int takenIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && i != takenIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags, with its current position as the
+     * point later moves measure from.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        PointerTracker.PointerInfo info = pointerTracker.pointers.get(pointerId);
+        if (info != null) {
+            info.x = x;
+            info.y = y;
+        } else {
+            pointerTracker.pointers.put(pointerId, pointerTracker.new PointerInfo(x, y));
+        }
+        pointerTracker.activePointer = pointerId;
+    }
+
+    /**
+     * Index in the event of the dragging pointer, or -1 when none drags or it is not in the event.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        return followedPointerIndex(event, pointerTracker.activePointer, -1);
+    }
+
+    /**
      * A new bound applies from the next pinch step on. The current scale is left as it is, even if
      * it now lies outside the bounds.
      */
